Formatting the memory card can leave the user stuck or uninformed. On Wi-Fi with a newer device, the blocking dialog only closes when a size report comes back. If the report never arrives, for example because the socket is down, the screen stays blocked for good. In the cloud path, an error or failure just closes the dialog silently, so it looks the same as success. The wait for the device should be bounded, and the user should get a short message when a format fails or is never confirmed, including the server's reason when one is given.

After the user confirms, the format flow always shows mBlockDialog first and then relies on one of several paths to dismiss it. On Wi-Fi it sends {"f":"set","sdcard":{"format":true}} and calls refreshSetting. Then it dismisses the dialog at once only when RemoteCameraConnectManager.supportNewSetting() is false. When that check is true, the only thing that closes the dialog is the Runnable posted by setSdcardSize, which runs when onSdcardSize is called with a report. No timer exists anywhere. In the cloud path, onError and onFailed dismiss the dialog and do nothing else. Their comment states it outright: no message, hint unchanged.

That leaves two gaps. The first is the endless wait on Wi-Fi. refreshSetting sends nothing unless supportWebsocket() is true, so a device that reports newer settings but no websocket support never gets the status request. A dropped socket has the same effect. In either case onSdcardSize is never called and the dialog, which blocks the UI, stays up until the user leaves the screen. The second gap is the silent cloud failure. If the user has not watched the hint, a closed dialog with no text looks exactly like a completed format.

I want one outcome for both: the user always learns that the format did not go through, and the UI is never blocked with no end. For Wi-Fi, I'll add a Runnable field, mFormatTimeout. It dismisses mBlockDialog and shows a Toast saying the card status was not received and the user should check the result later. When supportNewSetting() is true, the Wi-Fi branch posts it with postDelayed for FORMAT_TIMEOUT_MS, which I set to 15000. In the other case the branch keeps dismissing immediately, as it does today. Before posting, I call removeCallbacks on the same Runnable, so a second format tapped while the first is pending restarts the wait instead of stacking two timers.

setSdcardSize's Runnable removes mFormatTimeout before it dismisses the dialog. A report that arrives in time therefore cancels the message. Since mHandler is the same main-thread handler that posts both, the removal and the timer can never run at the same moment. Any size report cancels the timer, not only one that follows a format. I accept that, because any report shows the device is answering and the hint is then updated with fresh numbers.

For the failure message I add a private helper, showFormatFailed(reason). It builds "格式化失败" and appends "：" plus the reason when the reason is non-null and non-empty, then shows a short Toast. It posts through mHandler. onSucceed already touches views directly, so the callbacks probably arrive on the main thread, but posting costs nothing and keeps the helper safe to call from anywhere. onError passes its des, and onFailed passes null because the Throwable's text is not meant for users. The JSONException branch in the Wi-Fi path also calls it with null, since nothing was sent there and the user would otherwise see the dialog flash and vanish.

I considered using DialogUtils for the messages, because the file already uses it for the confirmation. The only method I know it has is showTwoBtn, which asks for a decision. A failure notice needs no decision, and stacking another modal right after the block dialog closes feels heavier than the situation deserves. Toast is part of the platform, needs only one import, and does not block. I also considered always dismissing at once on Wi-Fi, as the older-device case does. That would throw away the one useful signal the flow has: on newer devices, the closing dialog coincides with the new used-space figure.

The timer must not outlive the screen. If the user backs out during the wait, a delayed Runnable would touch mBlockDialog and show a Toast for a destroyed activity. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops any pending size-report or failure posts, which is right because they only update this screen's views. This assumes SettingBaseActivity keeps the platform's protected onDestroy, which still has to be checked. I expect it does.

The comments need to follow the behaviour. The file header lists how each path dismisses the dialog, so it gains the time limit and the sentence about reporting failures. The comment above mBlockDialog.show() gains the time limit as well. The cloud comment that says "no message" becomes false, so it now says the callbacks close the dialog and tell the user while the hint stays unchanged. The JSONException comment says the user is told.

Here is an example on Wi-Fi. Take a device where supportNewSetting() is true but the socket has dropped. Today, after the user taps "格式化", the dialog shows and never closes. With the change, 15000 ms later it closes and the Toast "未收到存储卡状态，请稍后确认格式化结果" appears. If a report of total 32,000,000,000 and free 31,900,000,000 arrives after 3 seconds, both today and afterwards the dialog closes and the hint shows 100,000,000 bytes formatted by Formatter. With the change, the pending timer is also removed, so no message follows 12 seconds later.

Here is an example in the cloud path. Suppose onError(errorCode, "设备离线") is called. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short Toast reads "格式化失败：设备离线". If des is null or empty, the Toast reads just "格式化失败". onSucceed is untouched: it still sets "0B" and posts the CloudSettingEvent. The messages sent to the device and the JSON sent to the server do not change at all.

A test should pin these cases down. On the Wi-Fi newer-setting path with no report, advancing the main looper by FORMAT_TIMEOUT_MS dismisses the dialog and shows the timeout Toast. A call to onSdcardSize before that dismisses the dialog, and after advancing past the limit no Toast appears. Two formats in a row produce one Toast, at 15 seconds after the second. Destroying the activity during the wait produces none. On the older-setting path, the dialog is dismissed immediately and no timer is posted. In the cloud path, onError with a reason, onError with an empty reason, and onFailed each show the expected text. The onClick wiring that calls clear() is unaffected.

@@ -2,9 +2,10 @@
  * Shows the memory card's used space and lets the user format it, either through the device's
  * websocket on Wi-Fi or through the car web service. The used-space hint starts from the intent's
  * text and is replaced when a size report comes back through onSdcardSize or when the cloud format
- * succeeds. Formatting shows mBlockDialog first, and each path must dismiss it: the size report or
- * an immediate dismiss on Wi-Fi, the request callbacks in the cloud path. refreshSetting asks the
- * device for its settings in either the newer or the older message form.
+ * succeeds. Formatting shows mBlockDialog first, and each path must dismiss it: the size report, a
+ * time limit or an immediate dismiss on Wi-Fi, the request callbacks in the cloud path. A format
+ * that fails or is never confirmed is reported to the user with a short message. refreshSetting
+ * asks the device for its settings in either the newer or the older message form.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
 public class SdcardActivity extends SettingBaseActivity {
     private static final String TAG = "SdcardActivity";
     /**
+     * How long the Wi-Fi path waits for a size report after a format before giving up.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 15000;
+    /**
      * Device id from the intent, passed to the cloud setting request.
      */
     private String mDin;
@@ -54,6 +60,17 @@
      * on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Closes the blocking dialog and tells the user when no size report follows a Wi-Fi format
+     * within FORMAT_TIMEOUT_MS. Cancelled by a size report and when the activity is destroyed.
+     */
+    private final Runnable mFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBlockDialog.dismiss();
+            Toast.makeText(mActivity, "未收到存储卡状态，请稍后确认格式化结果", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,9 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
                                 // Blocks the UI until the result arrives. On Wi-Fi, the next size
-                                // report dismisses it, or at once where no size report can come.
-                                // In the cloud path, the request callbacks dismiss it.
+                                // report dismisses it, or the time limit if none comes, or at once
+                                // where no size report can come. In the cloud path, the request
+                                // callbacks dismiss it.
                                 mBlockDialog.show();
                                 if (isWifi) {
                                     try {
@@ -98,13 +116,21 @@
                                         // follows and clears the blocking dialog. Only the newer
                                         // form reports the card's size.
                                         refreshSetting();
-                                        if (!RemoteCameraConnectManager.supportNewSetting()) {
+                                        if (RemoteCameraConnectManager.supportNewSetting()) {
+                                            // Gives up waiting if the report never comes, so the
+                                            // dialog cannot stay up for good. A repeated format
+                                            // restarts the wait.
+                                            mHandler.removeCallbacks(mFormatTimeout);
+                                            mHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
+                                        } else {
                                             mBlockDialog.dismiss();
                                         }
                                     } catch (JSONException e) {
                                         // If building the message fails nothing was sent, so the
-                                        // dialog is closed here instead of waiting for a report.
+                                        // dialog is closed here instead of waiting for a report,
+                                        // and the user is told.
                                         mBlockDialog.dismiss();
+                                        showFormatFailed(null);
                                         e.printStackTrace();
                                     }
                                 } else {
@@ -133,6 +159,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A report arrived, so the format time limit no longer applies.
+                mHandler.removeCallbacks(mFormatTimeout);
                 mBlockDialog.dismiss();
                 // Shows used space as total minus free, e.g. total 32,000,000,000 and free
                 // 12,000,000,000 give 20,000,000,000 bytes, formatted with a unit by Formatter;
@@ -147,14 +175,16 @@
 
             @Override
             public void onError(int errorCode, String des) {
-                // Error and failure only close the dialog, with no message and the hint unchanged.
-                mBlockDialog.dismiss();
+                // Error and failure close the dialog and tell the user; the hint stays unchanged.
+                mBlockDialog.dismiss();
+                showFormatFailed(des);
             }
 
 
             @Override
             public void onFailed(Throwable exception) {
                 mBlockDialog.dismiss();
+                showFormatFailed(null);
             }
 
 
@@ -168,6 +198,29 @@
                 EventBusManager.global().post(new CloudSettingEvent(CloudSettingEvent.TYPE_SD, "0B"));
             }
         });
+    }
+
+    /**
+     * Tells the user the format did not go through, adding the server's reason when it gives one.
+     */
+    private void showFormatFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = "格式化失败";
+                if (reason != null && reason.length() > 0) {
+                    text = text + "：" + reason;
+                }
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit or message must not touch this screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void refreshSetting() {
